Fetching a URL never gives up today. The connection is opened with no connect or read timeout, so a server that accepts but never answers leaves the background task waiting forever. Fetches should fail after a sensible default wait, and callers should be able to choose a different limit.

getJSONObjectFromUrl opens an HttpURLConnection and goes straight to getInputStream and a byte-by-byte read loop. It never calls setConnectTimeout or setReadTimeout. An unreachable host or a stalled response can therefore block the worker thread indefinitely, and the catch-all never gets a chance to return the empty string. The launcher's config load and the feed fragment both run this method from their background tasks, so a hung server would leave either screen waiting with no end.

I plan to set both timeouts right after openConnection and take the value from a new two-argument overload. The existing one-argument signature stays and delegates with a default of 15000 ms, so every current caller still compiles and gets the same string back, except that it now ends with "" instead of hanging. I prefer this to hard-coding the timeout inside the one method because a caller fetching something small, such as root configs, may want a shorter wait. A static setter would be shared mutable state across concurrent AsyncTasks, which I want to avoid.

On timeout, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing catch (Exception ex) handles it: it logs "Error fetching json" and returns the initial "". Nothing new leaks to callers, and the finally block still disconnects. A timeoutMs of 0 keeps the current infinite wait. A negative value makes the setters throw IllegalArgumentException, which is also caught, so the result is "". The read timeout applies to each blocking read, not to the total download, so a slow but steady body still completes. The javadoc should say this plainly.

For example, with a host that accepts the connection and never sends a byte, getJSONObjectFromUrl("http://host/x?id=5") currently blocks in getInputStream() forever. With the change it returns "" after about 15 seconds. getJSONObjectFromUrl(url, 3000) against the same host returns "" after about 3 seconds. Against a responsive server both still return the full UTF-8 body. A test should pin down that a silent server yields "" within roughly the given limit, and that a normal response is unchanged.

@@ -19,12 +19,23 @@
 
 public class NetworkHelper {
 
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
     /**
      * Every failure inside the try is caught and logged, so the result is an empty string on
      * error. response is assigned only after the whole body has been read, so a failure midway
-     * never returns partial text.
+     * never returns partial text. Uses DEFAULT_TIMEOUT_MS for connecting and for each read.
      */
     public static String getJSONObjectFromUrl(String urlStr) throws IOException, JSONException {
+        return getJSONObjectFromUrl(urlStr, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as above, but gives up when connecting, or waiting for any single read, takes longer
+     * than timeoutMs milliseconds; a timeout is caught like any other failure and yields "".
+     * A timeoutMs of 0 waits indefinitely.
+     */
+    public static String getJSONObjectFromUrl(String urlStr, int timeoutMs) throws IOException, JSONException {
         HttpURLConnection urlConnection = null;
         BufferedInputStream in = null;
         String response = "";
@@ -32,6 +43,8 @@
         {
             URL url = new URL(urlStr);
             urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(timeoutMs);
+            urlConnection.setReadTimeout(timeoutMs);
             InputStream inputStream = urlConnection.getInputStream();
             in = new BufferedInputStream(inputStream);
             ByteArrayOutputStream sb = new ByteArrayOutputStream();
